The install referrer lookup only signals completion in one of its paths. If the referrer was already stored, or the retry budget is used up, the latch is released and listeners hear the result. But when the referrer is actually fetched on this launch, the latch is never counted down. When the connection to the referrer service cannot even be started, neither the latch nor the listeners are told anything. Anyone waiting on the fetcher can therefore block or time out on exactly the launches where the referrer matters most. Every lookup that ends, with a referrer or without one, should release waiters and notify listeners in the same way.

The fetcher has two ways of telling the rest of the SDK that it is done. One is the public `latch`, a `CountDownLatch` of one, that other code can await. The other is the public `listeners` list of `ResultCallback<String>`, each of which should receive the install referrer string or null. Both are meant to fire once the lookup has settled.

Today only the constructor's `else` branch does both. That branch runs when a referrer is already stored in preferences, or when `attemptCount` has reached 5. It calls `latch.countDown()` and then, under `synchronized (listeners)`, hands each callback `info.installReferrer`, or null when `info` is null. The other branch, taken when `referrer` is still null and `attemptCount < 5`, bumps and stores the attempt count and calls `fetchReferrer(context)`. From there the outcome depends on the connection.

If the connection works, `ReferrerCallback` probably ends up calling `handleReferrerDetails`. That method builds the `ReferrerInfo`, stores the referrer and both timestamps, fills in `ref` if it was empty, and loops over the listeners. It never touches `latch`. So on the very launch where the referrer is first read, the latch stays at one forever. Any caller of `latch.await()` blocks until its own timeout, if it set one, or indefinitely if it did not. It then sees a referrer that has in fact been available for a while. On the next launch the stored referrer is found, the `else` branch runs, and the latch behaves. That is why the bug only hits first runs.

If the connection cannot be started, `fetchReferrer` catches the `Throwable`. A missing class gets reported through `Reporter` with an explanatory log line, and anything else, including the `IllegalArgumentException` for a null context, goes to `ErrorLog.error("conn installref", t)`. After that nothing happens. The latch is not released and no listener is called, not even with null. A listener waiting to decide whether there is a referrer waits forever for this launch. This is the exact situation the `else` branch covers when it passes null for a missing `info`.

Here is an example. On a fresh install nothing is stored, so `attemptCount` goes from 0 to 1 and the fetch starts. Suppose the service answers with a referrer such as "utm_source=a". Under the present lines `fetcher.referrer` becomes that value, it is stored, and each listener receives "utm_source=a", but `latch.getCount()` is still 1. With the change each listener receives the same string, and the count is 0 before they are called.

A second example is a call where `context` is null. Under the present lines the `IllegalArgumentException` is logged and nothing else happens: count 1, no callbacks. With the change the error is logged the same way, the latch drops to 0, and every listener receives null. The stored attempt count is already 1, so the next launch still retries, as it does today.

The fix is to give the class a single way to declare the lookup finished and to call it from every exit. I want a private `finish()` method. It counts down the latch and then, under the `listeners` lock, reads the volatile `referrer` once and passes `installReferrer` or null to every callback. This keeps the order the `else` branch uses today, latch first and then callbacks, so I can replace that branch's body with a call to `finish()` and its behaviour stays the same. Reading `referrer` once outside the loop also means all listeners in one notification see the same value. The old loop re-read it for each callback.

Another option is to sprinkle `latch.countDown()` into `handleReferrerDetails` and the catch block and copy the listener loop into the catch. That would create three hand-written copies of the notification logic. They already differ: the `else` branch null-checks `info`, and `handleReferrerDetails` dereferences `fetcher.referrer` directly. One helper avoids that drift and makes "done" mean the same thing everywhere.

In `handleReferrerDetails` I will wrap the existing body in `try` and call `fetcher.finish()` from `finally`. That way an unchecked exception from `getInstallReferrer()` or from the preference writes still releases waiters before it propagates. The exception still reaches whatever called the method, so error handling upstream is unchanged. If the failure happens before `fetcher.referrer` is assigned, listeners get null. If it happens after, they get the freshly read referrer, which is the honest answer either way. The existing listener loop at the end of the method goes away, because `finish()` now does that job. The unused `status` local and the `ref` logic stay as they are, only re-indented inside the `try`.

In `fetchReferrer` the catch block keeps its reporting and logging exactly as it is, and calls `finish()` afterwards. Calling it after the log keeps the diagnostic output ahead of any listener side effects. Since the connection never started, no callback will later call `handleReferrerDetails`, so there is no second notification from this path.

The remaining gap is the case where the connection does start but the service reports a non-OK response code, or disconnects. That handling probably lives in `ReferrerCallback`, and it still has to be checked whether that class calls anything on this fetcher in those cases. I am not touching it here. Once `finish()` exists it is the obvious thing for that code to use, but for now it stays private. `CountDownLatch.countDown()` is a no-op once the count is zero, so a second call would not break the latch. It would only notify listeners again, which is another reason to keep the set of call sites small and deliberate.

Nothing stored changes. The preference keys `install_referrer`, `install_begin_timestamp`, `referrer_click_timestamp`, `install_referrer_attempts` and `ref`, and the values written to them, stay exactly as they are, so saved data from older launches still loads. The public fields and `getInstance`, `handleReferrerDetails` and `ReferrerInfo` keep their signatures. I will also put a short comment on `latch` so its meaning, released once the lookup has settled either way, is stated where callers look.

A test should pin down three things. First, after a successful `handleReferrerDetails` on a fetcher with no stored referrer, `latch.getCount()` is 0 and each listener received the referrer string. Second, when `fetchReferrer` fails, for instance with a null context, the latch is 0 and each listener received null. Third, the already-stored path still releases the latch and delivers the stored referrer exactly once. A fourth case worth covering makes `getInstallReferrer()` throw a runtime exception and checks that the latch is still released while the exception still escapes.

@@ -23,6 +23,7 @@
 public final class InstallReferrerFetcher {
   public static InstallReferrerFetcher instance;
 
+  /** Released once the lookup has settled, whether or not a referrer could be read. */
   public final CountDownLatch latch = new CountDownLatch(1);
   public final ArrayList<ResultCallback<String>> listeners = new ArrayList<>();
   public int attemptCount;
@@ -74,16 +75,25 @@
           PreferencesStore.commit(editor);
           fetchReferrer(context);
         } else {
-          latch.countDown();
-          synchronized (listeners) {
-            for (ResultCallback<String> callback : listeners) {
-              ReferrerInfo info = InstallReferrerFetcher.this.referrer;
-              callback.onResult(info != null ? info.installReferrer : null);
-            }
-          }
+          finish();
         }
       }
     });
+  }
+
+  /**
+   * Marks the lookup as settled: releases anyone waiting on {@link #latch} and hands the
+   * current referrer (or null if none could be read) to every registered listener.
+   */
+  private void finish() {
+    latch.countDown();
+    synchronized (listeners) {
+      ReferrerInfo info = referrer;
+      String installReferrer = info != null ? info.installReferrer : null;
+      for (ResultCallback<String> callback : listeners) {
+        callback.onResult(installReferrer);
+      }
+    }
   }
 
   private void fetchReferrer(Context context) {
@@ -103,41 +113,43 @@
       } else {
         ErrorLog.error("conn installref", t);
       }
+      // The connection never started, so no callback will follow; settle the lookup now
+      finish();
     }
   }
 
   public static void handleReferrerDetails(InstallReferrerFetcher fetcher,
       InstallReferrerClient installReferrerClient) {
-    ReferrerDetails response = installReferrerClient.getInstallReferrer();
-    String installReferrer = response.getInstallReferrer();
-    if (installReferrer == null) {
-      // Just make it non-null
-      installReferrer = "";
-    }
-    fetcher.referrer = new ReferrerInfo(installReferrer,
-        response.getReferrerClickTimestampSeconds(),
-        response.getInstallBeginTimestampSeconds());
+    try {
+      ReferrerDetails response = installReferrerClient.getInstallReferrer();
+      String installReferrer = response.getInstallReferrer();
+      if (installReferrer == null) {
+        // Just make it non-null
+        installReferrer = "";
+      }
+      fetcher.referrer = new ReferrerInfo(installReferrer,
+          response.getReferrerClickTimestampSeconds(),
+          response.getInstallBeginTimestampSeconds());
 
-    PreferencesStore preferencesStore = PreferencesStore.instance;
-    Preferences prefs = PreferencesStore.Factory.forContext(preferencesStore.context);
-    PreferencesEditor editor = new PreferencesEditor(prefs);
-    editor.putString("install_referrer", installReferrer);
-    editor.putInt("install_begin_timestamp", fetcher.referrer.beginTimestamp);
-    editor.putInt("referrer_click_timestamp", fetcher.referrer.clickTimestamp);
-    PreferencesStore.commit(editor);
+      PreferencesStore preferencesStore = PreferencesStore.instance;
+      Preferences prefs = PreferencesStore.Factory.forContext(preferencesStore.context);
+      PreferencesEditor editor = new PreferencesEditor(prefs);
+      editor.putString("install_referrer", installReferrer);
+      editor.putInt("install_begin_timestamp", fetcher.referrer.beginTimestamp);
+      editor.putInt("referrer_click_timestamp", fetcher.referrer.clickTimestamp);
+      PreferencesStore.commit(editor);
 
-    int status = StatusReceiver.STATUS_NONE;
-    Preferences ps = PreferencesStore.Factory.forContext(preferencesStore.context);
-    if (ps.getString("ref", null) == null) {
-      PreferencesEditor refEditor = new PreferencesEditor(
-          PreferencesStore.Factory.forContext(preferencesStore.context));
-      refEditor.putString("ref", installReferrer);
-      PreferencesStore.commit(refEditor);
-    }
-    synchronized (fetcher.listeners) {
-      for (ResultCallback<String> callback : fetcher.listeners) {
-        callback.onResult(fetcher.referrer.installReferrer);
+      int status = StatusReceiver.STATUS_NONE;
+      Preferences ps = PreferencesStore.Factory.forContext(preferencesStore.context);
+      if (ps.getString("ref", null) == null) {
+        PreferencesEditor refEditor = new PreferencesEditor(
+            PreferencesStore.Factory.forContext(preferencesStore.context));
+        refEditor.putString("ref", installReferrer);
+        PreferencesStore.commit(refEditor);
       }
+    } finally {
+      // Release waiters and listeners even if reading or storing the referrer failed
+      fetcher.finish();
     }
   }
 
